The undo history is fixed at 40 steps, and nothing can change it. On devices with little memory a shorter history would help, because every step keeps a full bitmap. Other users may want a longer one. The drawing screen should be able to set the history depth. Lowering it while drawing should free the oldest steps at once. The default stays at 40 steps.

Right now addDataToUndo holds the limit as a bare literal. If undoList already has 40 or more entries, it removes the entry at index 0, frees it and then appends the new bean. So the list never grows past 40. The caller can't see this number or change it. Every undo step holds a copy of the drawing bitmap, and here that limit is the one thing that decides how much memory the feature uses. It should be a setting, not a magic number.

I'll keep the limit in an instance field that starts at a public DEFAULT_MAX_UNDO_SIZE of 40, and add a getter and a setter. Then existing callers, such as the way the draw view builds the plugin and pushes beans, work exactly as before. I could add a constructor parameter instead, but that would change the one call site that builds the plugin. It would also make it impossible to adjust the limit later, say from a settings screen. A setter leaves the constructor alone.

The trimming moves into a small private helper. It pops index 0 and calls free() on each removed bean, in a loop, until the list is no bigger than a given size. addDataToUndo trims to the limit minus one and then adds, so the list ends at the limit at most. When the list is already within bounds this does the same as today's single if. The setter trims to the new limit straight away. Without that, lowering the limit would keep the surplus bitmaps in memory until enough new strokes pushed them out. The loop removes from the front, so the newest entries survive, and that includes the top entry that undo treats as the current state.

There is one edge case. undo only works while undoList has more than one entry, because the last entry is the current picture. A limit of 1, or 0, or a negative one, would quietly turn undo off, or make addDataToUndo keep removing until it calls remove(0) on an empty list. So the setter clamps to a minimum of 2, the smallest depth where one undo step is still possible. I leave redoList alone. Its entries only come from undoList, so they are bounded anyway, and clearing or bounding them is a separate concern. A test should check three things. Pushing 41 beans under the default leaves 40 and frees the first one. With 25 entries, setMaxUndoSize(10) leaves the last 10 and frees 15. setMaxUndoSize(1) makes getMaxUndoSize return 2.

Here are two examples. Today, adding a bean to a 40-entry list frees the oldest and leaves 40. Under the new code with the default limit, the loop runs once while the size is above 39, and the result is the same 40. If the app sets the limit to 10 on a 25-entry list, today there is no way to do that at all. With the new code the list drops to 10 entries immediately, and later additions hold it there. The comment above the trimming names 40 as a fixed count, so it has to be reworded to refer to the configurable limit.

@@ -23,6 +23,12 @@
 	public static String undoPath = "";
 	public ArrayList<UndoBean> undoList = new ArrayList<UndoBean>();
 	public ArrayList<UndoBean> redoList = new ArrayList<UndoBean>();
+
+	/** Default number of undo entries kept. */
+	public static final int DEFAULT_MAX_UNDO_SIZE = 40;
+	/** The top entry is the current state, so at least two are needed for one undo step. */
+	private static final int MIN_UNDO_SIZE = 2;
+	private int maxUndoSize = DEFAULT_MAX_UNDO_SIZE;
 	
 	DrawView drawView;
 	/**
@@ -49,17 +55,36 @@
 			redoList.clear();
 		}
 	}
+	public int getMaxUndoSize() {
+		return maxUndoSize;
+	}
+
+	/**
+	 * Sets how many undo entries are kept. Values below 2 are raised to 2.
+	 * Entries beyond the new limit are freed at once, oldest first.
+	 *
+	 * @param max the maximum number of undo entries
+	 */
+	public void setMaxUndoSize(int max) {
+		maxUndoSize = Math.max(MIN_UNDO_SIZE, max);
+		trimUndoList(maxUndoSize);
+	}
+
+	private void trimUndoList(int max) {
+		while (undoList.size() > max) {
+			UndoBean tempBean = undoList.remove(0);
+			tempBean.free();
+		}
+	}
+
 	/**
 	 * Adds the data to undo.
 	 *
 	 * @param bean the bean
 	 */
 	public void addDataToUndo(UndoBean bean) {
-		// Keeps at most 40 entries. The oldest is removed and freed before the new one is added.
-		if (undoList.size() >= 40) {
-			UndoBean tempBean = undoList.remove(0);
-			tempBean.free();
-		}
+		// Keeps at most maxUndoSize entries. The oldest are removed and freed before the new one is added.
+		trimUndoList(maxUndoSize - 1);
 		undoList.add(bean);
 	}
 
